The lyric picture frame can end up sized for the wrong image. A load's result can arrive after the caller has moved on: a new file was set on the same view, or clearParams has collapsed the frame. That late result still resizes the frame. The frame then takes the old image's proportions, or reappears after being cleared. Only the result of the most recent load should size the frame, and nothing pending should be applied after clearParams. Values set through setOutParams should still be read when a result arrives.

Today layoutView builds a single ImageCallbacks.ResultHandler the first time it runs and keeps it in controllerListener. Every later call to setParamsWithFile passes that same object to ImageLoader.loadUri. When onResult fires, it reads the image's width and height from the Coordinates. It scales them against the stored size and shape and writes width, height and the margins into the outer frame's FrameLayout.LayoutParams. Nothing in the handler knows which load a result belongs to, and it never asks whether that load is still the one the view cares about.

That causes two failures. The first happens when setParamsWithFile is called twice on the same view before the first load reports. Both loads then share one handler, and whichever result comes last decides the frame size. If the earlier image's result arrives after the later one's, the frame takes the earlier image's proportions while the view shows the later image. Loading a new URI into the same DBFrescoView probably releases the old request, but the ImageLoader wrapper in between is not something the view should rely on to drop late callbacks.

The second failure involves clearParams. It sets the frame to zero width and height, and in the screensaver fragment it is called on views that are being reset and probably reused. If a load is still in flight at that moment, its result arrives afterwards. The handler then grows the frame straight back to the image's size, so the clear is undone for an image the caller no longer wants.

Take a concrete case with size 400 and shape 1. File A is 800x600 and file B is 600x800. When B's result lands, the frame becomes 400x533, because the ratio is 400/600 and 800 times that truncates to 533. If A's result lands after it, the ratio is 0.5 and the frame becomes 400x300, although B is the image on screen. Take the same size and shape again: A starts loading and clearParams then sets the frame to 0x0. A's result afterwards produces 400x300, and the frame the caller cleared reappears.

The fix I want is a generation counter on the view, an int field loadGeneration. Each call to layoutView increments it and creates a fresh handler. The handler captures the new value as a final local, and its onResult first compares that captured value with the field. If they differ, a newer load or a clear has happened since this load started, so it returns false without touching the layout. clearParams also increments the counter, so any handler created before the clear is out of date from then on.

I considered checking the path instead, by storing fileUrl and comparing it with a path captured in the handler. fileUrl is already assigned in setParamsWithFile. That approach fails when the same path is loaded twice, and it does nothing for clearParams, which does not touch fileUrl. Clearing fileUrl there would be a second, quieter meaning for a field that might be read elsewhere later. A counter covers both cases and needs no null checks.

I also considered keeping the single reused handler and storing an "expected generation" field next to it. But a single object cannot tell which load is reporting, since it is the same instance for all of them. The captured value has to live in something created per load. So the `if (controllerListener == null)` reuse goes away. controllerListener stays as a field, holding the handler of the most recent load, because nothing requires it to disappear and it is still what gets passed to loadUri.

One behaviour the current comment promises has to survive. The handler reads size, shape, marginLeft and marginTop only when the result arrives, so setOutParams values that change after the load starts still apply. The new handler keeps reading those fields at result time. Only the staleness check is new, and I keep that sentence in the rewritten comment. The old comment's claim that the handler is created once and reused becomes false, so I replace it with a description of the per-load handler and its generation.

The resizing body moves out of the anonymous class into a private method, applyImageSize, which takes the image width and height. This keeps onResult to a staleness check and one call, and it makes the sizing logic readable without two levels of anonymous-class indentation. The arithmetic is unchanged. With shape 1 the width is fixed to size and the height scaled. With any other shape the height is fixed and the width scaled. Non-positive dimensions return early, which still keeps the ratio from dividing by zero. The worked example comment and the Log.d line go with it unchanged.

In clearParams, the counter increment goes before the null check on the layout params. Even when there are no params to shrink, a pending result must not be applied later. The existing comment says that without layout params "the call does nothing", which will no longer be true. I reword it so it says only that there is nothing to shrink. The file header's description of clearParams also gets a clause saying pending results are discarded, and so does starting a new load.

onError keeps returning false and does nothing else. Whether a failed load should collapse the frame is a separate question, and changing it would alter what callers see today. Integer overflow of the counter is not a practical concern, because equality is all that matters and wrap-around would need billions of loads on one view. Callbacks and setParamsWithFile probably both run on the main thread, as image loaders for views generally deliver there. A plain int without volatile is therefore enough, and I won't add synchronisation the rest of the class does not use.

Callers keep the same API. The screensaver fragment constructs views and calls clearParams, and both still compile and behave as before. The one difference they can notice is intended: a cleared view stays cleared until the next setParamsWithFile, and a replaced image no longer gets resized by its predecessor.

Under the new code, the first example plays out differently. A is started with generation 1 and B with generation 2. B's result applies 400x533, and A's late result sees 1 against 2 and is dropped, so the frame stays 400x533. In the clear example, A gets generation 1 and clearParams moves the counter to 2. A's result is dropped and the frame stays 0x0. A normal single load is unaffected: one setParamsWithFile followed by its result still sizes an 800x600 image to 400x300 with shape 1, or 533x400 with another shape.

A test should pin down three cases through the handler passed to the loader. Two loads followed by the first load's result arriving last should leave the second image's size. A load followed by clearParams and then that load's result should leave width and height at 0. A single load whose setOutParams values change before the result arrives should use the new values. A result with a zero dimension should still leave the frame untouched.

@@ -4,7 +4,8 @@
  * pixels, then calls setParamsWithFile. That call builds a file URI and starts a load through
  * ImageLoader. When the load reports the image's dimensions, the result handler scales them so one
  * side equals the target size and applies that size and the margins to the outer frame.
- * clearParams collapses the frame to zero width and height.
+ * clearParams collapses the frame to zero width and height and discards the result of any load
+ * that is still pending; starting a new load likewise discards the result of the previous one.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -59,7 +60,17 @@
 
     private int marginTop;
 
+    /**
+     * Handler of the most recent load; a new one is created for every load.
+     */
     private ImageCallbacks.ResultHandler controllerListener;
+
+    /**
+     * Counts load requests and clears. Each handler remembers the value current when its load
+     * started and applies its result only while that value is still current, so a late result
+     * from an earlier image or from before clearParams cannot resize the frame.
+     */
+    private int loadGeneration;
 
     public LyricPictureView(@NonNull Context context) {
         this(context, null);
@@ -84,47 +95,27 @@
     }
 
     private void layoutView(String imagePath) {
-        // The handler is created once and reused for every load, and it reads the fields only when
-        // a result arrives, so the latest setOutParams values apply even if they change after the
-        // load starts.
-        if (controllerListener == null) {
-            controllerListener = new ImageCallbacks.ResultHandler() {
-                @Override
-                public boolean onResult(Coordinates coordinates) {
-                    int imageWidth = coordinates.getX();
-                    int imageHeight = coordinates.getY();
-                    // Non-positive dimensions skip resizing, which also keeps the ratio from
-                    // dividing by zero.
-                    if (imageWidth > 0 && imageHeight > 0) {
-                        // Example: size 400 and a 800x600 image; with shape 1 the ratio is 0.5,
-                        // giving 400x300; with any other shape the ratio is 400/600, giving
-                        // 533x400 after truncation.
-                        if (shape == 1) {
-                            float ratio = (float) size / (float) imageWidth;
-                            width = size;
-                            height = (int) (imageHeight * ratio);
-                        } else {
-                            float ratio = (float) size / (float) imageHeight;
-                            width = (int) (imageWidth * ratio);
-                            height = size;
-                        }
-                        Log.d("Adroll", "width=" + width + " height=" + height);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) outerLayout.getLayoutParams();
-                        layoutParams.leftMargin = marginLeft;
-                        layoutParams.topMargin = marginTop;
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        outerLayout.setLayoutParams(layoutParams);
-                    }
+        // Every load gets its own handler that remembers the generation it belongs to. Starting
+        // another load or calling clearParams moves loadGeneration on, and a handler whose
+        // generation is no longer current drops its result. The handler still reads the fields
+        // only when a result arrives, so the latest setOutParams values apply even if they change
+        // after the load starts.
+        final int generation = ++loadGeneration;
+        controllerListener = new ImageCallbacks.ResultHandler() {
+            @Override
+            public boolean onResult(Coordinates coordinates) {
+                if (generation != loadGeneration) {
                     return false;
                 }
+                applyImageSize(coordinates.getX(), coordinates.getY());
+                return false;
+            }
 
-                @Override
-                public boolean onError(Throwable t) {
-                    return false;
-                }
-            };
-        }
+            @Override
+            public boolean onError(Throwable t) {
+                return false;
+            }
+        };
         // The URI has the file scheme with imagePath as its path.
         Uri uri = new Uri.Builder().scheme("file").path(imagePath).build();
         // The same dimenToPx(800) value is passed as both requested dimensions.
@@ -132,9 +123,40 @@
     }
 
 
+    /**
+     * Scales the loaded image's dimensions so the side chosen by shape equals size and applies
+     * that size and the margins to the outer frame.
+     */
+    private void applyImageSize(int imageWidth, int imageHeight) {
+        // Non-positive dimensions skip resizing, which also keeps the ratio from dividing by zero.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Example: size 400 and a 800x600 image; with shape 1 the ratio is 0.5, giving 400x300;
+        // with any other shape the ratio is 400/600, giving 533x400 after truncation.
+        if (shape == 1) {
+            float ratio = (float) size / (float) imageWidth;
+            width = size;
+            height = (int) (imageHeight * ratio);
+        } else {
+            float ratio = (float) size / (float) imageHeight;
+            width = (int) (imageWidth * ratio);
+            height = size;
+        }
+        Log.d("Adroll", "width=" + width + " height=" + height);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) outerLayout.getLayoutParams();
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        outerLayout.setLayoutParams(layoutParams);
+    }
+
     public void clearParams() {
+        // A load still in flight must not grow the frame again once it has been cleared.
+        loadGeneration++;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) outerLayout.getLayoutParams();
-        // Without layout params there is nothing to shrink, so the call does nothing.
+        // Without layout params there is nothing to shrink here.
         if(layoutParams!=null){
             layoutParams.width = 0;
             layoutParams.height = 0;
